Cookies flagged as discard (session cookies) can never be used from this store. Every read deletes any discarded row the moment it sees it. So a session cookie that a server sets is dropped on the very next lookup and never goes back with a request. Removing it also reports that nothing was removed.

Session cookies should work for the lifetime of the app process, like any other live cookie. Ones left over from an earlier process should still be cleaned out, so they do not outlive the session they belonged to.

Today getCookiesFromCursor rebuilds an HttpCookie from each row and then prunes it when `httpCookie.getDiscard() || tmpCookie.mExpirationDate.isBefore(now)`. Pruned rows go into cookiesToRemove and are deleted once the cursor is closed. They are never added to cookiesToReturn or cookiesFound. Every read path goes through this method: get, getCookies, getURIs and remove. So a row whose discard flag is set is invisible to all of them, however far off its expiry is.

That makes the discard flag mean "delete on sight" rather than "keep only for this session". Take a cookie stored with discard set and an expiry one hour ahead. Right now, the first get for a matching uri builds it, sees getDiscard() is true, queues it for deletion and returns an empty list. The server's session cookie is lost before it can ever be sent back. remove behaves just as badly: the row is pruned during the read, cookies stays empty, and remove returns false even though a matching cookie was stored a moment earlier.

What I want is for discarded cookies to behave as live cookies within the process that stored them, and to be cleared when a new process starts. The table has no notion of a session. I will not add a column, because that would change the stored format. So the session boundary has to be the process. A static AtomicBoolean, sDiscardedCookiesCleared, marks whether the clean-up has already run in this process. The first ContentProviderCookieStore built in the process wins the compareAndSet and runs clearDiscardedCookies. Every later instance skips it. This matters because the program probably builds several instances: one when the default CookieHandler is installed at app start-up, another each time the A/B test cookie screen lists cookies, and others in tests. A per-instance clean-up would wipe live session cookies in the middle of a session.

I run the clean-up in the constructor rather than lazily in each public method. The lazy version would need the check in add as well as every read. Otherwise a session cookie added before the first read would be wiped by a clean-up that runs afterwards. The constructor is the one point that comes before all of them. The cost is one query of the whole table when the first store is created. That store is most likely created during application start-up, when the default cookie handler is installed. The clean-up is wrapped in a catch of Throwable that hands the failure to CrashReporter.logException. A broken provider therefore cannot stop the store from being constructed, and a failure simply leaves the stale rows until the next process tries again.

To make one read prune discarded rows while normal reads keep them, getCookiesFromCursor gains a pruneDiscarded parameter. The condition becomes `(pruneDiscarded && httpCookie.getDiscard()) || tmpCookie.mExpirationDate.isBefore(now)`. I keep the existing four-argument signature as an overload that passes false. That way get, getCookies, getURIs and remove keep their calls exactly as they are, and only clearDiscardedCookies passes true. It queries the whole table with no selection and a null uri, so no domain filter applies. It collects into throwaway lists, because it only needs the deletes. Expired rows are removed in the same pass, since the expiry check is unchanged.

With the new lines, the one-hour discard cookie from the example is returned by get as a live cookie. Its max age is whatever Seconds.secondsBetween gives from now to the stored expiry, about 3600 when read at once. remove for that name and domain now finds it in cookies, deletes it by id and returns true. After the process ends, the first store built in the next process finds the row with discard set, queues it and deletes it, so it never reaches a request in the new session. A row that is expired and not discarded is pruned by any read, exactly as before.

Some edge cases. The flag is set before the clean-up finishes, not after. If two stores are built at nearly the same time, the second one can briefly see stale discarded rows from the last process while the first is still deleting them. I accept that in exchange for never running the pass twice. If the pass throws, the flag stays set and nothing retries within the process. Old discarded rows then stay visible until the next start. Because the deletes in getCookiesFromCursor only run after the loop succeeds, a failure part-way deletes nothing at all rather than a random subset.

Some comments become false and need rewording. The class header says reads delete rows that are discarded or expired. The comment in getCookies says expired and discarded rows are deleted as a side effect. The "Prune discarded and expired cookies" comment in the loop says the same. Each should now say that only expired rows are pruned on ordinary reads, and that discarded rows last for the process. The header's remark that no cookie state is held in memory still holds. The new static flag records whether a clean-up has happened, not any cookie.

Callers notice one difference, and it is the one the task asks for. getCookies, get and getURIs now include discarded cookies stored in the current process, and remove can return true for them. Non-discarded cookies behave exactly as before, so the check in the cookie test that waits for two cookies should be unaffected, unless the server's cookies carry the discard attribute. I do not expect that, since plain Set-Cookie headers rarely do.

A test should add a cookie with setDiscard(true) and a positive max age, then check that get for its uri returns it, that getCookies includes it, and that remove returns true and leaves it gone. Checking the clean-up itself needs rows seeded before the first store of the process is created, because the static flag is set once per process. A test that runs after other stores exist would see the clean-up skipped. That ordering should be pinned explicitly, or the test should run where the class is loaded fresh.

@@ -1,10 +1,12 @@
 /*
  * Implements java.net.CookieStore on top of the cookie content provider, turning each HttpCookie
  * into a Cookie row and back. Reads query either by the uri's normalized second-level domain or
- * the whole table. getCookiesFromCursor then rebuilds HttpCookies, deletes rows that are discarded
- * or expired, and keeps the rest that pass isDomainMatch for the request uri. Writes go through
- * ContentResolver insert and delete, so replacement on a repeated name and domain comes from the
- * table definition. No cookie state is held in memory; each call goes to the provider.
+ * the whole table. getCookiesFromCursor then rebuilds HttpCookies, deletes rows that are expired,
+ * and keeps the rest that pass isDomainMatch for the request uri. Discarded (session) cookies live
+ * as long as the process: the first store built in a process deletes the discarded rows that an
+ * earlier process left behind, and later reads return them like any other live cookie. Writes go
+ * through ContentResolver insert and delete, so replacement on a repeated name and domain comes
+ * from the table definition. No cookie state is held in memory; each call goes to the provider.
  */
 package tunein.network.cookies;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -29,10 +32,32 @@
 
 public class ContentProviderCookieStore implements CookieStore {
     private static final String LOG_TAG = LogHelper.getTag(ContentProviderCookieStore.class);
+    // Set by the first store created in this process, once it has started clearing the discarded
+    // cookies that earlier processes left in the table.
+    private static final AtomicBoolean sDiscardedCookiesCleared = new AtomicBoolean(false);
     private final Context mAppContext;
 
     public ContentProviderCookieStore(Context applicationContext) {
         mAppContext = applicationContext;
+        if (sDiscardedCookiesCleared.compareAndSet(false, true)) {
+            clearDiscardedCookies();
+        }
+    }
+
+    /**
+     * Deletes every discarded row, along with any expired one. Discarded cookies last only for the
+     * process that stored them, so rows found at the start of a new process are stale. A failure
+     * is reported and leaves the rows in place until the next process tries again.
+     */
+    private void clearDiscardedCookies() {
+        try {
+            ContentResolver contentResolver = mAppContext.getContentResolver();
+            Cursor cursor = contentResolver.query(new Cookie().getContentUri(), Cookie.PROJECTION, null, null, null);
+            getCookiesFromCursor(new ArrayList<HttpCookie>(), new ArrayList<Cookie>(), cursor, null, true);
+        }
+        catch (Throwable t) {
+            CrashReporter.logException("Failed to clear discarded cookies", t);
+        }
     }
 
     @Override
@@ -91,8 +116,9 @@
         String[] projection = Cookie.PROJECTION;
 
         ArrayList<HttpCookie> cookiesToReturn = new ArrayList<>();
-        // A null uri skips the domain filter, so every live cookie in the table is returned.
-        // Expired and discarded rows are still deleted as a side effect.
+        // A null uri skips the domain filter, so every live cookie in the table is returned,
+        // discarded ones stored by this process included. Expired rows are still deleted as a
+        // side effect.
         getCookiesFromCursor(cookiesToReturn, new ArrayList<Cookie>(), contentResolver.query(new Cookie().getContentUri(), projection, null, null, null), null);
         return cookiesToReturn;
     }
@@ -182,10 +208,19 @@
     }
 
     /**
+     * Same as the five-argument form with pruneDiscarded false: discarded cookies are treated as
+     * live and only expired rows are deleted.
+     */
+    private void getCookiesFromCursor(ArrayList<HttpCookie> cookiesToReturn, ArrayList<Cookie> cookiesFound, Cursor cursor, URI uri) {
+        getCookiesFromCursor(cookiesToReturn, cookiesFound, cursor, uri, false);
+    }
+
+    /**
      * Fills cookiesToReturn and cookiesFound in step, so index i in both lists refers to the same
-     * row. A null cursor leaves both lists untouched.
-     */
-    private void getCookiesFromCursor(ArrayList<HttpCookie> cookiesToReturn, ArrayList<Cookie> cookiesFound, Cursor cursor, URI uri) {
+     * row. A null cursor leaves both lists untouched. When pruneDiscarded is true, discarded rows
+     * are deleted like expired ones instead of being returned.
+     */
+    private void getCookiesFromCursor(ArrayList<HttpCookie> cookiesToReturn, ArrayList<Cookie> cookiesFound, Cursor cursor, URI uri, boolean pruneDiscarded) {
         ArrayList<Cookie> cookiesToRemove = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -205,8 +240,8 @@
                     httpCookie.setSecure(tmpCookie.mSecure);
                     httpCookie.setVersion(tmpCookie.mVersion);
 
-                    // Prune discarded and expired cookies.
-                    if (httpCookie.getDiscard() || tmpCookie.mExpirationDate.isBefore(now)) {
+                    // Prune expired cookies, and discarded ones too when asked to.
+                    if ((pruneDiscarded && httpCookie.getDiscard()) || tmpCookie.mExpirationDate.isBefore(now)) {
                         // Pruned rows are neither returned nor checked against the domain.
                         cookiesToRemove.add(tmpCookie);
                     }
